Operations that save something currently send everything they carry in the request address, so a long customer record, follow-up, message or comment can exceed what a server or proxy accepts there and the save fails. Callers need the option of sending the same two values in the request body instead. This should cover setting and inserting customers, contacts, tasks, task tips, follow-ups, followed customers and concerns, updating visit plans and missed visits, publishing messages, replying to activities and commenting on photos. Existing calls must keep behaving exactly as they do, and results should decode the same way.

The interface describes its traffic in the comment at the top: most methods are GET requests, including those whose names suggest writes, and f and v are the only inputs they send. insertTask is typical. It carries @GET, takes its address through @Url, and binds both values with @Query. Whatever the caller wants stored therefore has to fit into the request address, however long it is.

That is a poor fit for writes. HTTP itself sets no fixed ceiling on the length of an address, but servers and proxies commonly do, and they reject the request before any application code sees it. The subscriber then gets an HTTP failure for input that is perfectly valid. Escaping makes this worse than it looks, because a character outside ASCII becomes several escaped bytes in a query string.

Take an address of task/add, f equal to x, and v holding 2000 Chinese characters of the usual three-byte kind. Under the present insertTask each character turns into nine characters of escaped text, so v alone adds 18000 characters to the address. Through the form-encoded counterpart the address stays at task/add resolved against the base URL, and the same 18000 characters travel in the body, where typical limits are far more generous.

A short value shows that nothing else shifts. With f equal to x and v equal to a&b, the GET asks for an address ending in ?f=x&v=a%26b. The new call posts a body of f=x&v=a%26b to the bare address. The field names and the decoded values are the same, and only their position in the request and the HTTP method differ.

The obvious shortcut is to turn the existing methods into POSTs. I rule that out. The addresses come from callers, and I have no ground for assuming that every endpoint behind them reads the pair from a body. Changing insertTask in place would move all its callers at once and could break saves that work today. A separate method for each operation lets a caller switch once the endpoint is known to accept it.

A single generic method would also work on the wire, since the address is an argument and these write calls return a raw Abs. However, the interface names one method per operation even where the signatures match, as insertConcern and replyActivity show. A catch-all would be the odd one out and would make call sites harder to read. I keep one counterpart per operation and accept the longer interface.

The counterparts need names of their own. Java cannot overload on annotations, and the parameters are three Strings in both forms, so a same-named method would not compile. I append ByPost to the existing name, which keeps each pair easy to find together and says what differs. The top comment can then describe the whole group by that ending.

I also consider leaving f in the query and moving only v. The multipart uploads, according to the top comment, add their file parts to the same f and v pair, so there is some precedent for a POST with query values. But splitting the pair creates a third arrangement for the server to support, and a long f would still lengthen the address. Keeping both values together in the body is simpler to explain and to check.

Retrofit already supplies what is needed. @FormUrlEncoded with @POST and two @Field parameters builds the body and does the escaping, so callers pass plain text just as they do to @Query. Null handling carries over as well: for f equal to x and a null v, the GET sends only f in the query, and the form sends only f in the body. If both are null the body is simply empty. The two annotations need imports, while @POST is already in use for the uploads.

I limit the set to the set, insert, update, publish and reply operations plus the photo comment, because those names suggest content a person composes. deleteWorkReport sits right beside replyActivity and stays GET only, since a deletion probably carries little more than an identifier. Should another write turn out to need the room, the same pattern extends to it without touching anything else.

Redirects deserve a thought. OkHttp follows a 301 or 302 answer to a POST by issuing a GET without the body, so an address that relies on such a redirect would lose both values, whereas a query string could survive if the server copies it into the new location. A caller that switches should therefore use the final address. That is a property of the endpoint and still has to be checked for each one; I do not try to work around it in the interface.

Repeated sends are no different from today. Each returned Observable is cold, so every subscription issues a request, and resubscribing after a timeout may store the same task twice with either form. I note this on the task counterpart because moving a write to POST can give the impression that duplicates are now handled, and they are not. The response type stays a raw Abs, so code that reads the result needs no adjustment.

For the rest of the program the extension is purely additive. Service keeps a private Api field and hands it out through a synchronized getApi, and both remain valid because no existing member changes its name, parameters or return type. Since Retrofit produces the implementation at runtime, no class has to implement the extra methods by hand. The top comment does need correcting: it says every call takes two query parameters, which stops being true, so I reword it to say where the pair travels for each group.

A test should run the interface against a local mock server and inspect the recorded requests. For a counterpart such as insertTaskByPost it should pin the POST method, a path without a query, the form content type, and a body that decodes to the exact f and v passed in, including an ampersand, a line break and non-ASCII text. A null v should leave only f. A check that insertTask still sends a GET with the pair in its query guards the promise to existing callers, and looping over all thirteen counterparts would catch a mistaken annotation on any of them.

@@ -1,9 +1,11 @@
 /*
  * Declares this module's Retrofit service as an RxJava interface. Every call takes the request
- * address through @Url plus two query parameters named f and v, and returns an Observable that
- * emits the decoded response wrapped in Abs. Most methods are GET requests, including those whose
- * names suggest writes, so for them f and v are the only inputs sent. Three methods are multipart
- * POSTs that add file parts to the same f and v pair. Retrofit builds the implementation at
+ * address through @Url plus two parameters named f and v, and returns an Observable that emits the
+ * decoded response wrapped in Abs. Most methods are GET requests with f and v in the query string,
+ * including those whose names suggest writes, so for them f and v are the only inputs sent. Three
+ * methods are multipart POSTs that add file parts to the same query pair. Methods ending in ByPost
+ * are form-encoded POSTs: each repeats a write-style GET with f and v in the request body, so that
+ * a long v does not lengthen the request address. Retrofit builds the implementation at
  * runtime, and each returned Observable is cold: no request goes out until something subscribes.
  */
 package com.evteza.module_mange.api;
@@ -71,6 +73,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -213,6 +217,40 @@
     @GET
     Observable<Abs> insertTask(@Url String url, @Query("f") String f, @Query("v") String v);
 
+    /**
+     * Form-encoded counterpart of setCustomer. f and v go out as body fields under the same two
+     * names, and a null for either is left out of the body. The endpoint must accept the pair from
+     * a POST body before a caller switches over from the GET.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> setCustomerByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of insertCustomer for a v that is too long for a request address. Retrofit
+     * escapes both values for the body, so the caller passes plain text and must not encode it
+     * first.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertCustomerByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of insertContacts with both values in the body. The url argument is resolved
+     * against the Retrofit base URL as usual, and a query string already present in it is kept.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertContactsByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of insertTask. Each subscription sends its own POST, so resubscribing after a
+     * failure may insert the task a second time, just as it may with the GET.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertTaskByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
     @GET
     Observable<Abs<List<Executor>>> getTaskZXR(@Url String url, @Query("f") String f, @Query("v") String v);
 
@@ -227,6 +265,30 @@
 
     @GET
     Observable<Abs> insertFollowCustomer(@Url String url, @Query("f") String f, @Query("v") String v);
+
+    /**
+     * Counterpart of insertFollowUp for a long v. Only the HTTP method and the place of f and v in
+     * the request differ; the response decodes as the same raw Abs.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertFollowUpByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of insertTaskTip. It takes the same arguments in the same order, so a caller
+     * moves over by changing the method name alone.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertTaskTipByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of insertFollowCustomer with f and v in the body. Nothing is added to the query
+     * string of the url argument.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertFollowCustomerByPost(@Url String url, @Field("f") String f, @Field("v") String v);
 
     @GET
     Observable<Abs<List<VisitPlans>>> getVisitPlanList(@Url String url, @Query("f") String f, @Query("v") String v);
@@ -264,6 +326,22 @@
     @GET
     Observable<Abs> updateUnVisit(@Url String url, @Query("f") String f, @Query("v") String v);
 
+    /**
+     * Counterpart of updateVisitPlan with f and v in the body. The url should be the final address:
+     * OkHttp follows a 301 or 302 answer to a POST with a GET that no longer carries the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> updateVisitPlanByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of updateUnVisit for a long v. As with the GET, success or failure has to be read
+     * from the fields that Abs itself defines.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> updateUnVisitByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
     @GET
     Observable<Abs<List<AgingDetails>>> getAccountRecDetail(@Url String url, @Query("f") String f, @Query("v") String v);
 
@@ -291,6 +369,30 @@
 
     @GET
     Observable<Abs> replyActivity(@Url String url, @Query("f") String f, @Query("v") String v);
+
+    /**
+     * Counterpart of publishMessage for a long v. Line breaks and characters outside ASCII are safe
+     * to pass, since the form body is escaped as UTF-8.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> publishMessageByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of insertConcern with f and v in the body. The length of v no longer affects the
+     * request address.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> insertConcernByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
+     * Counterpart of replyActivity for a long v. The body fields keep the names f and v, so the
+     * endpoint reads the same pair from a different part of the request.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> replyActivityByPost(@Url String url, @Field("f") String f, @Field("v") String v);
 
     @GET
     Observable<Abs> deleteWorkReport(@Url String url, @Query("f") String f, @Query("v") String v);
@@ -403,6 +505,14 @@
     Observable<Abs> savePhotoComment(@Url String url, @Query("f") String f, @Query("v") String v);
 
     /**
+     * Counterpart of savePhotoComment for a long v. A form-encoded body holds text fields only, so
+     * no image can be sent along with it; files go through the multipart methods.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Abs> savePhotoCommentByPost(@Url String url, @Field("f") String f, @Field("v") String v);
+
+    /**
      * getItemKHs and getTaskZXRs both decode to Data, the same element type as getAllCustomer.
      * Their single-result siblings getItemKH and getTaskZXR instead use Selection and Executor.
      */
